The splash screen opens the next screen after a fixed 3 seconds, whether or not the first-run database seeding has finished. On a slow first launch the user can land in the app while days, levels and workouts are still being written. An interrupted first run also leaves day and level rows behind, and the next launch seeds them a second time, so duplicates appear. The splash should stay up until seeding has finished, and never for less than the current 3 seconds. A retried seed should start from empty tables. Leaving the splash early should not open the next screen later.

Right now onCreate does two independent things. It posts a Runnable with a 3000 ms delay that picks MainActivity or IntroActivity from getKeyIsFirst, starts it and finishes. Then it calls checkExistDataBase, which starts an AsyncTask on THREAD_POOL_EXECUTOR when the create-database flag is not yet set. Nothing ties the two together. The header comment even says so: the Handler post fires whether or not the background seeding has finished.

On a first launch, doInBackground imports the CSV, saves thirty Day rows, saves two Level rows and writes the last-position lists. If that takes longer than three seconds, the next screen starts against a partly filled database. The flag is only written in onPostExecute. So a process killed in that window leaves partial data behind, and the next launch treats it as a fresh first run.

That next launch is where the second weakness shows. The retry path only clears the workout table, and it does so on the main thread. It also wraps deleteAll in a check that queryBuilder().list() is non-null, which loads every row just to compare it against null. The Day and Level tables are never cleared. Suppose the earlier run got through createDataDayTable and createDataLevelTable before it died. The retry then saves thirty more Day rows and two more Level rows: sixty rows named "Day 1" to "Day 30" twice over, and four levels where there should be two. The header's promise that an interrupted run is seeded again is only half true.

What I want is simple to state. Routing happens once, when both conditions hold: the minimum time has passed and the database is ready. Whichever condition comes true last performs it. I will keep two booleans, minDelayElapsed and databaseReady, and one routed guard. One private method, routeIfReady, checks all three and then does exactly what the old Runnable did. The delayed Runnable sets minDelayElapsed and calls routeIfReady. onPostExecute sets the flag as before, then sets databaseReady and calls routeIfReady. Both callbacks run on the main thread: the Handler is created there and onPostExecute runs there. So plain fields are enough and no synchronisation is needed.

The code suggests another option: just make the delay longer. That cannot work. Seeding time depends on the device and on the CSV size, and a longer fixed delay also slows every later launch, where nothing needs seeding. A second option is to start the intent only from onPostExecute and drop the timer. That would make later launches flash past, or leave the timer's job for that path undefined. It would also change the 3-second minimum that users see today. Waiting for both keeps today's behaviour whenever seeding is already done.

When the flag is already set, checkExistDataBase must still report the database as ready. Otherwise routing would never happen on a second launch. I add an else branch that sets databaseReady to true. checkExistDataBase runs synchronously inside onCreate, right after postDelayed, and the Runnable cannot run before onCreate returns. So on later launches the Runnable always finds databaseReady true and routes at 3000 ms, exactly as before.

For the retry, I move the clearing into doInBackground, ahead of the CSV import, and widen it to every table that seeding fills. A small helper, clearSeedTables, calls deleteAll on the workout DAO, the Day DAO and the Level DAO. deleteAll is already used on the workout DAO here, and the Day and Level DAOs are used the same way through DataManager.query(). They are probably the same DAO base type, so deleteAll should be available on them too; a compile confirms that. The non-null list() check goes away, since it added a full table read on the main thread for nothing. Running the deletes on the worker thread also takes them out of onCreate, which is another reason to move them.

I clear unconditionally inside the unseeded branch, not only when rows exist. Counting rows first would cost as much as deleting them and would add another query. On a true first launch the tables are empty, so the deletes do nothing. The last-position lists in HawkHelper are overwritten by createListLastPosition anyway, so they need no clearing.

Leaving early is the third case. If the user presses back during the splash, the old Runnable still fires three seconds later and starts the next screen over whatever the user has gone to. I handle this from two sides. routeIfReady returns without doing anything when isFinishing() is true. onDestroy removes all pending callbacks from the handler, so the delayed Runnable does not outlive the activity. The seeding task itself is left running when the splash goes away. The data is still wanted, and the flag is still written when it completes, so the next launch does not seed again.

To make this work the handler has to become a field instead of an anonymous new Handler(). I create it in onCreate rather than in the constructor so it is bound to the main looper at a clearly defined point. The 3000 literal becomes a named constant, because both the header comment and the class Javadoc now describe it as a minimum rather than a fixed delay. The routing comment about getKeyIsFirst moves with the intent code into routeIfReady unchanged. The ternary itself stays exactly as it is, so the choice between MainActivity and IntroActivity does not change.

Both comments at the top become false, so they have to be rewritten. The header no longer describes the routing and the seeding as independent. It now says routing waits for both, and that an interrupted run is cleared before it is seeded again. The class Javadoc says "after at least 3 seconds, and only once seeding has finished". The comment inside doInBackground lists the order of the worker steps, so it gains the clearing step at the front. The old comment above the main-thread delete goes away with the code it described.

Here are two examples. First, a first launch where seeding takes five seconds. Today the intent starts at 3000 ms while seeding is still running. With the change, the Runnable sets minDelayElapsed at 3000 ms and returns because databaseReady is false. At about five seconds, onPostExecute writes the flag, sets databaseReady and routes. Second, a launch after an interrupted run that had saved all Day and Level rows. Today that launch ends with sixty Day rows and four Level rows. With the change it ends with thirty and two, because the DAOs are emptied before createDataDayTable and createDataLevelTable run.

Some things stay as they were. If doInBackground throws, the task fails exactly as it does now. The only difference is that the splash no longer hides that failure by moving on after three seconds. analyticsManager and the constructor are untouched. Test code builds SplashActivity through Robolectric with setup() and gets the instance back. That still works, because onCreate has the same visible structure and no public names change.

A test should pin down three things. First, with the create-database flag set, advancing the main looper by the minimum delay starts the expected next activity and finishes the splash. Second, with the flag clear, advancing only the clock does not route until the seeding task has run. Third, after a simulated partial seed with extra Day and Level rows, one seeding pass leaves exactly thirty days and two levels. A fourth, cheaper case would finish the activity before the delay and check that no next activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image, starts first-run seeding of the local database, and routes to the next
- * screen after a fixed delay. The delayed routing and the seeding are independent: the 3000 ms
- * Handler post fires whether or not the background seeding has finished. Seeding is gated by the
+ * screen once both a minimum display time of 3000 ms has passed and the seeding has finished, so
+ * the next screen never opens against a half-filled database. On later launches, with seeding
+ * already recorded, routing happens as soon as the minimum time is over. Seeding is gated by the
  * create-database flag in HawkHelper, which is set only after the background work completes, so an
- * interrupted run is seeded again on the next launch.
+ * interrupted run is cleared and seeded again on the next launch.
  */
 package com.welralia.buttocks.feature.splash;
 
@@ -33,11 +34,17 @@
 import java.util.List;
 
 /**
- * Launch screen. After 3 seconds it opens the onboarding until a plan has been chosen, MainActivity
- * after that; on first run it seeds the database.
+ * Launch screen. After at least 3 seconds, and only once first-run seeding of the database has
+ * finished, it opens the onboarding until a plan has been chosen, MainActivity after that.
  */
 public class SplashActivity extends AppCompatActivity {
+    private static final long MIN_SPLASH_DELAY_MS = 3000;
+
     private AnalyticsManager analyticsManager;
+    private Handler handler;
+    private boolean minDelayElapsed;
+    private boolean databaseReady;
+    private boolean routed;
     @BindView(R.id.imgBg) ImageView imgBg;
 
     public SplashActivity() {
@@ -49,28 +56,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When getKeyIsFirst is true the user goes to MainActivity, otherwise to
-                // IntroActivity; finish() removes the splash from the back stack.
-                Intent intent = new Intent(SplashActivity.this,
-                        HawkHelper.getInstance(SplashActivity.this).getKeyIsFirst() ? MainActivity.class : IntroActivity.class);
-                startActivity(intent);
-                finish();
+                minDelayElapsed = true;
+                routeIfReady();
             }
-        }, 3000);
+        }, MIN_SPLASH_DELAY_MS);
         checkExistDataBase();
+    }
+
+    /**
+     * Opens the next screen once the minimum splash time is over and the database is seeded. Both
+     * the delayed post and the seeding task call this; whichever finishes last performs the routing,
+     * and it happens at most once. Nothing is started if the splash is already finishing.
+     */
+    private void routeIfReady() {
+        if (!minDelayElapsed || !databaseReady || routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // When getKeyIsFirst is true the user goes to MainActivity, otherwise to
+        // IntroActivity; finish() removes the splash from the back stack.
+        Intent intent = new Intent(SplashActivity.this,
+                HawkHelper.getInstance(SplashActivity.this).getKeyIsFirst() ? MainActivity.class : IntroActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left before routing must not open the next screen later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
     private void checkExistDataBase() {
-        // The workout table is emptied on the main thread before reseeding, so rows left by an
-        // earlier run that never set the flag are removed first.
         if (!HawkHelper.getInstance(SplashActivity.this).getKeyCreateDataBase()) {
-            if(DataManager.query().getWorkoutDao().queryBuilder().list() != null) {
-                DataManager.query().getWorkoutDao().deleteAll();
-            }
             // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
             // waiting in the serial queue.
             new AsyncTask<Void, Void, Void>() {
@@ -81,9 +105,10 @@
 
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    // The worker runs in this order: CSV import, 30 Day rows, two Level rows, then
-                    // the last-position lists. The flag is set only in onPostExecute, after all of
-                    // these return.
+                    // The worker runs in this order: clearing rows left by an interrupted run, CSV
+                    // import, 30 Day rows, two Level rows, then the last-position lists. The flag is
+                    // set only in onPostExecute, after all of these return.
+                    clearSeedTables();
                     AppUtil.readCSV(SplashActivity.this.getBaseContext(), "data.csv");
                     createDataDayTable();
                     createDataLevelTable();
@@ -94,10 +119,25 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     HawkHelper.getInstance(getApplicationContext()).setKeyCreateDatabase(true);
+                    databaseReady = true;
+                    routeIfReady();
                     super.onPostExecute(aVoid);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Seeding finished on an earlier launch; only the minimum delay is left to wait for.
+            databaseReady = true;
         }
+    }
+
+    /**
+     * Empties every table that first-run seeding fills, so rows left by an earlier run that never
+     * set the create-database flag are not duplicated when seeding runs again.
+     */
+    private void clearSeedTables() {
+        DataManager.query().getWorkoutDao().deleteAll();
+        DataManager.query().getDayDao().deleteAll();
+        DataManager.query().getLevelDao().deleteAll();
     }
 
     /**
